The game picker sheet says nothing when it has no games to show. While the list is on its way, when it comes back empty, or when no result comes back, the user sees the same blank area, and tapping confirm does nothing. In those cases the sheet should say, in Chinese, whether it is loading, has failed or has no games to offer. After a failure, a tap on that message should fetch the list again. Confirm without games should briefly show the same message. Games already listed must stay when a later result is missing, and submitting picks should work as before.

The sheet has one job: let the user tick games and send the ticks. All of that assumes the games are there. Today onCreateDialog asks the view model for the list, puts a TalentGamesCheckAdapter on tagsRecycler and waits. Until something arrives, nothing in this code tells the user what is going on.

Three different situations end up looking alike. The request may still be running, it may have come back with a TalentGameWraper whose list holds nothing, or the observer may have been handed null. In the last case the observer deliberately skips setNewData. That protects rows that are already there, but when there are none it leaves the sheet empty with no explanation.

Confirm makes it worse. submitSelection does its work only if the adapter's data is non-null and has more than zero entries, and there is no other branch. The comment above that condition admits as much: not even the minimum-selection toast appears. A user who taps confirm on a blank sheet gets no response and could reasonably conclude that the button is broken.

So I want the sheet to know why it has no games, show that reason where the games would be, and give the same reason when confirm is tapped. Three states cover it: loading, failed and empty. A small private enum that carries its own text keeps the message in the sheet and the message in the toast from drifting apart, since both read the same field.

For the display I considered reusing the title, because textView is already at hand. But the title tells the user what the sheet is for, and turning "选择游戏" into an error message would lose that; a title is also an odd thing to tap for a retry. A dedicated view in dialog_staff_tags_select would mean altering a layout whose name suggests that another dialog probably uses it too. A one-row adapter on the existing RecyclerView needs neither, and the message appears in the list area itself.

That leads to a StatusAdapter whose item count is always 1 and whose row is a centred TextView built in code. showList decides which adapter belongs on tagsRecycler: the games adapter if hasGames is true, the status adapter otherwise. If the right one is already attached it is not attached again, and if that one is the status adapter it is told to rebind, so the text moves from failed to loading when the user retries.

The request has to move slightly. loadGames first shows the loading state and then calls requestTalentGameList, and showing the state needs tagsRecycler, which is only found after the layout is inflated. I therefore call loadGames where the adapter used to be set, after the layout manager is in place. It is still the same onCreateDialog call and still one request per dialog creation, so the view model sees nothing new. The retry goes through the same method, which keeps the message and the request together.

Take a first opening where the result is null. Under the present lines the observer does nothing, the adapter still has no rows, and confirm falls through the size check without a sound. Under the new lines the sheet starts with "游戏加载中…", the null turns it into "加载失败，点击重试", and confirm shows that same text as a toast. A tap on the row sets the state back to loading and sends a second request. If that one brings games, showList attaches the games adapter and the status row is gone.

Now take a result whose list has zero entries. Today setNewData receives it and the area stays blank. With the change setNewData still receives it, hasGames is false, and the row reads "暂无可选游戏". A tap on the row does nothing here, because onStatusClick acts only on the failed state: the request has succeeded, and asking again would probably give the same answer. The same check ignores taps during loading, so impatient tapping cannot pile up requests.

With games present, everything about picking stays as it is. If rows with ids 3 and 7 are ticked, the loop still builds "3,7," and postCheckTalentGames still gets exactly that string, trailing comma included. With rows but no ticks, the string is empty and the user still gets the toast asking for at least one game. Only the condition around this changes its spelling to hasGames, and the new branch is reached only when that condition is false.

A null that arrives while games are listed needs care, because the present comment promises that the rows stay. showList is called with the failed state in that case, but hasGames wins and the games adapter stays attached. The state is recorded and simply not shown. The same holds when onCreateDialog runs again on the same fragment with its adapter kept: the loading call finds games, attaches their adapter to the new RecyclerView, and no loading row covers them while the fresh request runs.

One wrinkle comes from LiveData replaying its last value to a new observer. If the view model outlives the dialog and its last value was null, the sheet can briefly read as failed while a new request is already running. The result of that request then corrects it, and a tap in between costs one extra request. I accept that; telling an old null from a fresh one would take knowledge that belongs in the view model.

Two things still have to be checked outside this code. The failed state depends on the view model posting null when the request fails, which the null check in the observer suggests but does not prove. If it posts nothing, the sheet stays on the loading text, which is still more than a blank area. The height of the list in the layout also has to leave room for one row, though it presumably does, since it holds game rows. Callers are safe: TalentVerifyActivityDrop only constructs the dialog without arguments and shows it, and both still work.

A test should drive the observer with null, with an empty list and with a filled list, and check which adapter tagsRecycler holds and what the row says each time. It should pin that null after a filled list keeps the games, that a tap on the failed row triggers exactly one more request while a tap during loading triggers none, and that confirm without games never reaches postCheckTalentGames. One case with two ticked rows should hold the submitted string fixed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick games from a checklist in a bottom sheet and submits the picks.
- * onCreateDialog creates a CafeViewModel scoped to this fragment, asks it for the game list,
- * builds the dialog view and observes two results. The game list fills the adapter. The submit
+ * onCreateDialog creates a CafeViewModel scoped to this fragment, builds the dialog view, asks the
+ * view model for the game list and observes two results. The game list fills the adapter. While
+ * there are no games, a single row says whether the list is loading, has failed or is empty, and
+ * a tap on the row after a failure asks for the list again. The submit
  * result shows a toast, posts a StaffInfoEvent carrying the returned string and closes the dialog.
  * Confirm turns the checked rows into a comma-separated id string and sends it through
  * postCheckTalentGames, and onStart then sizes and places the window.
@@ -45,6 +47,25 @@
     private List<TagsSelect> tags;
     private CafeViewModel viewModel;
 
+    // Why there are no games to show, with the text the user sees for it.
+    private enum ListStatus {
+        LOADING("游戏加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无可选游戏");
+
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    // Only meaningful while hasGames() is false.
+    private ListStatus listStatus = ListStatus.LOADING;
+
     public void setTags(List<TagsSelect> tags) {
         this.tags = tags;
     }
@@ -57,7 +78,6 @@
         if (adapter == null) {
             adapter = new TalentGamesCheckAdapter();
         }
-        viewModel.requestTalentGameList();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_translucent);
         View view = LayoutInflater.from(getActivity()).
                 inflate(R.layout.dialog_staff_tags_select, null);
@@ -68,7 +88,8 @@
         tagsRecycler = view.findViewById(R.id.rl_tags);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         tagsRecycler.setLayoutManager(manager);
-        tagsRecycler.setAdapter(adapter);
+        // Also puts the fitting adapter on tagsRecycler, so the view has to exist by now.
+        loadGames();
         textView.setText("选择游戏");
 
         cancel.setOnClickListener(this::onCancelClick);
@@ -86,10 +107,11 @@
         viewModel.getTalentGameList().observe(this, new Observer<TalentGameWraper>() {
             @Override
             public void onChanged(TalentGameWraper list) {
-                // A null result leaves the current rows in place.
+                // A null result leaves the current rows in place. Without rows it reads as a failure.
                 if (list != null) {
                     adapter.setNewData(list.getList());
                 }
+                showList(list == null ? ListStatus.FAILED : ListStatus.EMPTY);
             }
         });
 
@@ -105,8 +127,7 @@
     }
 
     private void submitSelection() {
-        // With no rows loaded, confirm does nothing at all, not even the minimum-selection toast.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
+        if (hasGames()) {
             // Comma-separated ids of the checked games
             StringBuffer stringBuffer = new StringBuffer();
             // Each checked row adds its id and a comma, so checking ids 3 and 7 gives "3,7," with
@@ -125,6 +146,9 @@
                 return;
             }
             viewModel.postCheckTalentGames(sids);
+        } else {
+            // Nothing to submit, so confirm repeats the message shown in the sheet.
+            ToastUtils.show(listStatus.text, true);
         }
     }
 
@@ -148,4 +172,60 @@
             dialogWindow.setWindowAnimations(R.style.dialogAnim);
         }
     }
+
+    private void loadGames() {
+        showList(ListStatus.LOADING);
+        viewModel.requestTalentGameList();
+    }
+
+    private boolean hasGames() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    // Shows the games if there are any, otherwise one row with the text of the given status.
+    private void showList(ListStatus statusWithoutGames) {
+        listStatus = statusWithoutGames;
+        RecyclerView.Adapter<?> wanted = hasGames() ? adapter : statusAdapter;
+        if (tagsRecycler.getAdapter() != wanted) {
+            tagsRecycler.setAdapter(wanted);
+        } else if (wanted == statusAdapter) {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onStatusClick(View view) {
+        // While loading, a request is already running, and an empty list is a valid answer.
+        if (listStatus == ListStatus.FAILED) {
+            loadGames();
+        }
+    }
+
+    // The single row that stands in for the games while there are none.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(TalentGamesCheckDialog.this::onStatusClick);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(listStatus.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
